The search navigator only lets users walk through their search history one step at a time with the left and right arrows. Getting back to a search from several steps ago means clicking once per step and watching every search in between. Users should be able to see the history as a list, newest first, with the current search marked and saved searches shown by name, and go straight to any entry in one click. That click should always land on the chosen search. The arrows and the choice of the active saved search must keep working as they do now.

The navigator has one way of moving through history. onHistoryNavigate reads the id of the clicked image link and, for leftNavigator or rightNavigator, asks the search history for its previous or next item. Any other id does nothing. Each click is therefore worth exactly one step, and nothing in the handler lets a user say which search they want.

The information for a better control is already at hand. Both arrow checks read the complete history through getHistoryList, a list of criteria lists, and find the current search in it with indexOf. A list of entries can come from the same source, and the distance between the current entry and a chosen one is a subtraction of two positions.

So I want three things for the page: a flag that says whether there is anything to choose, a getter that returns the entries, and an action listener for a click on one. The flag uses the same size test as the arrows, more than one item. The entries come newest first, because the search someone wants back is usually a recent one, and each carries its real position in the history so that the display order never leaks into the arithmetic.

An entry needs something to show. The criteria list is the honest answer, and I expose it read-only, since a display object should not be a way to change history. When the criteria equal those of a saved search, the saved search's message is a far better label, so the entry carries that too, and null otherwise. I do not invent a text for unnamed searches; the page can render the criteria itself.

Finding that saved search is work initializeSearchNavigatorRegion already does inline for the current item: it takes the last equal saved search but stops at the first one shown on the navigator. I move that loop into a private findSavedSearch and use it for both purposes. The rule stays as it is, so with a hidden match followed by a shown one the shown one still wins, and with no match the result is still null. A second matching rule for labels would risk an entry being called one thing while the active saved search says another.

For the jump itself there are two candidates. One is to add the chosen criteria as a new history item, as the saved-search links do. It is a single call, but it would probably put a second copy of the search into the history, and equal copies are exactly what the arrow checks cannot handle: with A, B, C, A and the last A current, indexOf answers 0 and the left arrow goes dark. The other is to step with the previous and next calls as often as needed, which leaves the history as it is. I choose stepping as the normal route.

Take six different searches at positions 0 to 5 with position 5 current, and a user who wants position 1. Today that takes four separate clicks on leftNavigator. With the new listener one click carries historyPosition 1, the distance is 1 minus 5, so minus 4, and setPreviousHistoryItem is called four times within that one event. From position 1 back to position 4 the distance is 3, and setNextHistoryItem is called three times.

Stepping is only right when the current position is certain. If the history is A, B, A and A is current, indexOf gives 0 while the user may really be at 2, and a step of plus one towards B could run off the end. I compare indexOf with lastIndexOf: when they differ, or when the current item is not in the history at all and both are minus 1, the position counts as unknown. In that case the listener falls back to adding the chosen search as a new item. The history then grows by one, but the user lands on what they clicked, and the copies that make the arrows doubtful were there before. I leave the arrow checks' own indexOf logic alone, because changing when the arrows are enabled is a different question.

Two clicks should have no effect. Choosing an entry equal to the current search has nowhere to go, so it is ignored, which also keeps the fallback from piling up copies of the same search. A position outside the history is ignored as well; this can happen if the page was drawn from a longer history than the one now in the model. The current mark uses equals too, so in A, B, A with A current both A entries are marked, which is truthful, since they are the same search.

The position arrives as a component attribute named historyPosition, read as a Number and narrowed to int, so it does not matter whether the page supplies an Integer or a Long. The page has to set it on the link, and the javadoc says so. The listener does not depend on the component's class; it only needs its attributes.

The arrows now go through the same moving helper, with minus one and plus one. For them the loop runs once and makes the same call as before, and an unknown id still falls through the switch untouched. That keeps one definition of which direction is previous. The two arrow checks also take the history from a small shared accessor, so the list, the jump and the arrows are all looking at the same thing.

I do not set the active saved search on a jump. The arrows do not do it either, and a jump is meant to be equivalent to pressing an arrow several times. The matching in initializeSearchNavigatorRegion probably runs again when the region is set up anew; whether it does after a history move still has to be checked, but a jump is no worse off than an arrow click there. What also deserves a check is how much work each previous or next call does in the model. If each one reloads job runs, a long jump costs as much as the same number of clicks, only without the round trips.

The getter relies on the view model and the saved-search list having been set, because the matching loop runs over m_savedSearches. The class comment already states that condition for initialisation and for the banner and tile getters, so I extend it to the history entries, and the comment on the current item now mentions the jump beside the arrows.

A test with a mocked search history should pin down the order and positions of the entries, the name of an entry that equals a saved search, and the null name of one that does not. For the listener it should check four previous calls from 5 to 1, three next calls from 1 to 4, no call for the current search or for a position equal to the history size, and one added item for B in A, B, A with A current. One case should hold the active saved search rule, a hidden match before a shown one, and one should confirm that each arrow still makes exactly one call.

@@ -1,16 +1,18 @@
 /*
  * Backs the search navigator region of the job activity page: it turns an incoming job message
  * into a job-name search, matches the current search against saved searches, and handles history
- * arrows, saved-search links, banner tiles and criteria removal. Every handler works through the
- * shared ActivityPageModel, whose search history receives the new items, while this bean holds the
- * current history item, the saved-search list and the selected tile index. setViewModel and
- * setSavedSearches must be called before initializeSearchNavigatorRegion or the banner and tile
- * getters, because those fields start null and are used without checks.
+ * arrows, jumps to a listed history entry, saved-search links, banner tiles and criteria removal.
+ * Every handler works through the shared ActivityPageModel, whose search history receives the new
+ * items, while this bean holds the current history item, the saved-search list and the selected
+ * tile index. setViewModel and setSavedSearches must be called before
+ * initializeSearchNavigatorRegion or the banner, tile and history entry getters, because those
+ * fields start null and are used without checks.
  */
 package oracle.sysman.core.jobs.ui.activity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
     private List<SearchCriteria> m_searchCriteriaList = null;
     /**
      * The current search, compared by equals against saved-search criteria lists and located with
-     * indexOf in the history list to decide which arrows are enabled.
+     * indexOf in the history list to decide which arrows are enabled and how far a jump to a
+     * chosen entry has to move.
      */
     private List<SearchCriteria> m_currentHistoryItem = null;
     private boolean m_showSavedSearch = true;
@@ -97,22 +100,8 @@
                 }
             }
         }
-        // Picks the last saved search whose criteria equal the current item, but stops at the
-        // first match shown on the navigator; with matches A (hidden) then B (shown) the result is
-        // B, with A (shown) then B (hidden) it is A, and with none it is null. When saved searches
-        // exist, the current item must be non-null for the equals call.
-        SavedSearch activeSavedSearch = null;
-        for ( SavedSearch savedSearch : m_savedSearches ) {
-            if ( !m_currentHistoryItem.equals( savedSearch.getSearchCriteriaList() ) ) {
-                continue;
-            } else {
-                activeSavedSearch = savedSearch;
-                if ( savedSearch.isDisplayOnNavigator() ) {
-                    break;
-                }
-            }
-        }
-        m_viewModel.setActiveSavedSearch( activeSavedSearch );
+        // When saved searches exist, the current item must be non-null here.
+        m_viewModel.setActiveSavedSearch( findSavedSearch( m_currentHistoryItem ) );
         // Taken once here; later handlers change the history but do not refresh this list.
         m_searchCriteriaList = m_viewModel.getJobRunDAO().getSearchCriteriaWhichAreSet();
         return "search_navigator_view_initialized";//NOPMD
@@ -127,10 +116,10 @@
         String navigatorName = ( String ) navigator.getAttributes().get( RichCommandImageLink.ID_KEY );
         switch ( navigatorName ) {
         case "leftNavigator":
-            m_viewModel.getSearchHistory().setPreviousHistoryItem();
+            moveThroughHistory( -1 );
             break;
         case "rightNavigator":
-            m_viewModel.getSearchHistory().setNextHistoryItem();
+            moveThroughHistory( 1 );
             break;
         }
     }
@@ -142,7 +131,7 @@
      */
     public boolean isHistoryLeftNavigatable() {
         boolean isHistoryLeftNavigatable = false;
-        List<List<SearchCriteria>> history = m_viewModel.getSearchHistory().getHistoryList();
+        List<List<SearchCriteria>> history = getHistory();
         if ( history.size() > 1 ) {
             int indexOfCurrentItem = history.indexOf( getCurrentHistoryItem() );
             if ( indexOfCurrentItem != 0 ) {
@@ -158,7 +147,7 @@
      */
     public boolean isHistoryRightNavigatable() {
         boolean isHistoryRightNavigatable = false;
-        List<List<SearchCriteria>> history = m_viewModel.getSearchHistory().getHistoryList();
+        List<List<SearchCriteria>> history = getHistory();
         int noOfHistoryItems = history.size();
         if ( noOfHistoryItems > 1 ) {
             int indexOfCurrentItem = history.indexOf( getCurrentHistoryItem() );
@@ -167,6 +156,81 @@
             }
         }
         return isHistoryRightNavigatable;
+    }
+
+    /**
+     * True when history holds at least two items, so that there is another search to jump to.
+     */
+    public boolean isHistorySelectable() {
+        return getHistory().size() > 1;
+    }
+
+    /**
+     * Lists the whole history, newest first. Each entry keeps its position in the history list,
+     * which the page hands back to onHistoryEntryClick. Every entry equal to the current search is
+     * marked as current.
+     */
+    public List<HistoryEntry> getHistoryEntries() {
+        List<HistoryEntry> historyEntries = new ArrayList<HistoryEntry>();
+        List<List<SearchCriteria>> history = getHistory();
+        for ( int position = history.size() - 1; position >= 0; position-- ) {
+            List<SearchCriteria> criteria = history.get( position );
+            SavedSearch savedSearch = findSavedSearch( criteria );
+            String savedSearchName = savedSearch == null ? null : savedSearch.getMessage();
+            boolean isCurrent = criteria.equals( getCurrentHistoryItem() );
+            historyEntries.add( new HistoryEntry( position, criteria, savedSearchName, isCurrent ) );
+        }
+        return historyEntries;
+    }
+
+    /**
+     * Jumps to the entry whose position is in the historyPosition attribute of the clicked
+     * component, which must be set. A position outside the history, or an entry equal to the
+     * current search, does nothing.
+     */
+    public void onHistoryEntryClick( ActionEvent actionEvent ) {
+        int position = ( ( Number ) actionEvent.getComponent().getAttributes().get( "historyPosition" ) ).intValue();
+        List<List<SearchCriteria>> history = getHistory();
+        if ( position >= 0 && position < history.size() ) {
+            List<SearchCriteria> chosenSearch = history.get( position );
+            if ( !chosenSearch.equals( getCurrentHistoryItem() ) ) {
+                int currentPosition = findCurrentHistoryPosition( history );
+                if ( currentPosition == -1 ) {
+                    // The distance cannot be counted, so the search is applied as a new item, the
+                    // way saved-search links do it.
+                    m_viewModel.getSearchHistory().addHistoryItem( chosenSearch );
+                } else {
+                    moveThroughHistory( position - currentPosition );
+                }
+            }
+        }
+    }
+
+    private List<List<SearchCriteria>> getHistory() {
+        return m_viewModel.getSearchHistory().getHistoryList();
+    }
+
+    /**
+     * Returns -1 when the current item is missing from history, and also when history holds equal
+     * items, because it is then unknown which of them is the current one.
+     */
+    private int findCurrentHistoryPosition( List<List<SearchCriteria>> history ) {
+        int firstPosition = history.indexOf( getCurrentHistoryItem() );
+        int lastPosition = history.lastIndexOf( getCurrentHistoryItem() );
+        return firstPosition == lastPosition ? firstPosition : -1;
+    }
+
+    /**
+     * Negative steps move towards older items, positive steps towards newer ones.
+     */
+    private void moveThroughHistory( int steps ) {
+        for ( int step = 0; step < Math.abs( steps ); step++ ) {
+            if ( steps < 0 ) {
+                m_viewModel.getSearchHistory().setPreviousHistoryItem();
+            } else {
+                m_viewModel.getSearchHistory().setNextHistoryItem();
+            }
+        }
     }
 
     /**
@@ -198,6 +262,24 @@
             }
         }
         return savedSearchesForBanner;
+    }
+
+    /**
+     * Picks the last saved search whose criteria equal the given ones, but stops at the first
+     * match shown on the navigator; with matches A (hidden) then B (shown) the result is B, with
+     * A (shown) then B (hidden) it is A, and with none it is null.
+     */
+    private SavedSearch findSavedSearch( List<SearchCriteria> criteria ) {
+        SavedSearch matchingSavedSearch = null;
+        for ( SavedSearch savedSearch : m_savedSearches ) {
+            if ( criteria.equals( savedSearch.getSearchCriteriaList() ) ) {
+                matchingSavedSearch = savedSearch;
+                if ( savedSearch.isDisplayOnNavigator() ) {
+                    break;
+                }
+            }
+        }
+        return matchingSavedSearch;
     }
 
     /**
@@ -328,4 +410,44 @@
     public void removeAllCriteriaFromHistory( ActionEvent actionEvent ) {
         getViewModel().getSearchHistory().removeAllCriteriaFromCurrentHistory();
     }
+
+    /**
+     * One search of the history as the page lists it.
+     */
+    public static class HistoryEntry {
+
+        private final int m_position;
+        private final List<SearchCriteria> m_criteria;
+        private final String m_savedSearchName;
+        private final boolean m_current;
+
+        HistoryEntry( int position, List<SearchCriteria> criteria, String savedSearchName, boolean current ) {
+            m_position = position;
+            m_criteria = Collections.unmodifiableList( criteria );
+            m_savedSearchName = savedSearchName;
+            m_current = current;
+        }
+
+        /**
+         * The index in the history list, where 0 is the oldest search.
+         */
+        public int getPosition() {
+            return m_position;
+        }
+
+        public List<SearchCriteria> getCriteria() {
+            return m_criteria;
+        }
+
+        /**
+         * The message of the saved search with equal criteria, or null if there is none.
+         */
+        public String getSavedSearchName() {
+            return m_savedSearchName;
+        }
+
+        public boolean isCurrent() {
+            return m_current;
+        }
+    }
 }
